Followers beyond the first page can leave the local table of followed usernames wrong. If a user was unfollowed elsewhere, their row is removed only when they appear on the first page; on later pages it stays, so the app keeps treating them as followed.

Every page should bring the table in line with what it reports, before the page reaches the list. A response that does not report success, or omits the success value, should leave the table untouched on any page, while its list is still delivered. Offsets, status strings and the constructor stay as they are.

The followed-usernames table is maintained by two separate observers, one in loadAfter and one in loadInitial, and they follow different rules. The loadInitial observer inserts a user whose isFollowing is true and deletes everyone else on the page. The loadAfter observer only inserts, and its own comment says that a user shown as not followed keeps any existing row. So whether a stale row is cleaned up depends on which page the user happens to land on.

A concrete case shows the effect. Suppose the table holds user_a, and the page at offset 10 reports success with user_a at isFollowing false and user_b at isFollowing true. Under the present loop, user_b is inserted and user_a is skipped, so the table ends with both names. The same two users on the first page would leave only user_b. With one rule for all pages, the page at offset 10 also deletes user_a and leaves only user_b.

The two observers also disagree about success. The loadAfter observer touches the table only when t.success!! is true, while the loadInitial observer never looks at the value. A first page whose response reports failure can therefore insert and delete rows. That is the more dangerous half of the difference, because a deletion based on a response that reports failure removes information the table should keep.

The unwrapping in loadAfter has its own weakness. If success is null, the !! throws inside onNext before callback.onResult runs, so the page never reaches paging. I want a missing value to count as not successful, which the comparison t.success == true expresses directly. With a null success and a list of two users, the present lines throw, whereas the new ones skip the table and deliver both users. For true and false, the outcome of the check in loadAfter is the same as before.

The smallest fix would be to add an else branch with a delete to the loadAfter loop. That would settle the stale rows, but it would leave two copies of the rule, and the first page would still ignore success. The two copies have already drifted apart in three ways: deletion, the success check and the order of delivery. I would rather have one place that requests a page and one place that applies it to the table, so the rules cannot diverge again.

The requests themselves are already identical. Both call getFollowers with a FollowFollowingBody made from offset, the stored access token and publisher, both use the io scheduler twice, and both add the Disposable to compositeDisposable and post "completed". Apart from the table handling, only the error text differs: "error after" in one and "error initial" in the other. So a private requestPage needs just an error status and the paging callback as parameters.

Sharing the callback parameter works because, in ItemKeyedDataSource, LoadInitialCallback extends LoadCallback, and both observers already use only the onResult overload that takes the list. loadInitial can pass its callback straight through, and the call still dispatches to the initial implementation. I don't need a lambda wrapper or a second observer class.

The offset logic stays in loadAfter. It raises offset by 10 and then calls requestPage, which reads offset while building the body, so a fresh instance still sends 0 for the initial load and then 10 and 20. If requestPage did the raising itself, it would need to know which kind of load it was serving, and that would bring back the distinction I am trying to remove. The "loading" and "initial loading" strings stay in the two overrides for the same reason.

One order has to be chosen for the table writes and the delivery. Today loadInitial hands the list to paging first and syncs afterwards, while loadAfter does the reverse. I take the loadAfter order for both, because a screen that checks the table while showing a page should find it already up to date. The cost is that the first page waits for its DAO writes, at one insert or delete per user. That is the same per-user work the first page does now, and it runs on the io scheduler.

This order has a further consequence on the first page: if a DAO call throws, the list is no longer delivered beforehand. Later pages already behave that way. I don't add handling for it, since hiding a database failure would be a separate decision, and the task is about which rows the table should hold.

Deletion on later pages widens one existing race. If someone follows a user in the app while a page is in flight, and the response was prepared before that, its isFollowing false removes the fresh row. The first page already has this race today. Solving it would need timestamps or knowledge of pending follow actions, neither of which these lines offer, so I accept it as the price of trusting the server's answer on every page.

The sync must stay limited to the users on the page. Followers of one publisher are only part of everyone the account follows, so clearing the table and refilling it from the pages would drop valid rows. syncFollowing therefore walks the list and acts on each username in it, and anyone who is not on the page keeps their row. An empty list changes nothing and is still delivered.

Callers should need no changes. FollowersDataSource constructs this class in two places with the same five arguments, and the constructor, offset and status remain as they are. The header comment does have to change, because it describes the first page and later pages as following different rules, and the comments beside the old loops go away with them.

Tests should use a fake DAO and a stubbed getFollowers response. The key case is a loadAfter page with one followed and one unfollowed user, where the unfollowed user's row is gone afterwards. I would also pin that success false and success null leave the table untouched on both kinds of load while the list still arrives, and that the DAO calls come before onResult on the first page. A last check should confirm that the requested offsets run 0, 10, 20 and that each failing load posts its own error string.

@@ -2,9 +2,9 @@
  * Loads, page by page, the followers of the publisher given at construction, and keeps a local
  * table of followed usernames in step through IsFollowingDao. Each request posts a
  * FollowFollowingBody carrying the offset, the stored access token and the publisher. loadInitial
- * sends the current offset, and each loadAfter first raises it by 10. On the first page, users
- * marked as followed are inserted and all others are deleted; later pages only insert, and only
- * when the response reports success. Status strings trace loading, completion and errors for the
+ * sends the current offset, and each loadAfter first raises it by 10. On every page whose response
+ * reports success, users marked as followed are inserted and all others are deleted; any other
+ * response leaves the table alone. Status strings trace loading, completion and errors for the
  * FollowersDataSource factory, which starts a fresh instance after invalidation.
  */
 package app.so.city.pagingDataSource
@@ -31,6 +31,7 @@
 
 /**
  * Keys are Unit here too, so position lives only in offset and pages must load in order.
+ * The first page and later pages share one request path and one table sync.
  */
 class FollowersPagingDataSource(
     var retrofit: Retrofit,
@@ -65,6 +66,16 @@
 
         offset+=10
 
+        requestPage("error after", callback)
+    }
+
+
+    /**
+     * Requests the page at the current offset, syncs the table with it and hands it to paging.
+     * Both kinds of load end up here; errorStatus is the status posted if the request fails.
+     */
+    private fun requestPage(errorStatus: String, callback: LoadCallback<FollowFollowingListObject>) {
+
         // The io scheduler on both observeOn and subscribeOn means the DAO writes and the paging
         // callback run off the main thread.
         retrofit.create(FollowFollowingInterface::class.java).getFollowers(
@@ -85,23 +96,18 @@
 
             override fun onNext(t: FollowFollowingData) {
                 // Only a successful response updates the table, but the list still reaches paging
-                // below whatever success holds.
-                if (t.success!!){
-                    for (s in t.data.list) {
-                        // Later pages only add followed users; a user shown as not followed keeps
-                        // any existing row.
-                        if (s.isFollowing) {
-                            isFollowingDao.insertFollowing(FollowingListModel(s.username))
-                        }
-                    }
+                // below whatever success holds. A missing value counts as not successful.
+                if (t.success == true){
+                    syncFollowing(t.data.list)
                 }
-                // Delivered after the DAO writes, unlike the initial load, which delivers first.
+                // Delivered after the DAO writes, so the table already matches the page when the
+                // list receives it.
                 callback.onResult(t.data.list)
             }
 
             override fun onError(e: Throwable) {
                 // No result reaches the paging callback here; only the status changes.
-                _status.postValue("error after")
+                _status.postValue(errorStatus)
             }
 
         })
@@ -116,47 +122,30 @@
 
 
     /**
-     * Sends the offset as it stands, which is 0 for a new instance from the factory.
+     * Makes the table match one page: followed usernames are inserted and others removed, so a
+     * user unfollowed elsewhere drops out on whichever page they appear. Users who are not on the
+     * page keep their rows. Writes through the DAO, so it must run off the main thread.
+     */
+    private fun syncFollowing(page: List<FollowFollowingListObject>) {
+        for (s in page) {
+            if (s.isFollowing) {
+                isFollowingDao.insertFollowing(FollowingListModel(s.username))
+            }
+            else {
+                // Removal is keyed by username.
+                isFollowingDao.delete(s.username)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the offset as it stands, which is 0 for a new instance from the factory. Like later
+     * pages, the first page reaches paging only after the table is synced.
      */
     override fun loadInitial(params: LoadInitialParams<Unit>, callback: LoadInitialCallback<FollowFollowingListObject>) {
         _status.postValue("initial loading")
-        retrofit.create(FollowFollowingInterface::class.java).getFollowers(
-            FollowFollowingBody(
-                offset,
-                sharedPreferences.getString("UserAccessToken", "default"),
-                publisher
-            )
-        ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : Observer<FollowFollowingData>{
-            override fun onComplete() {
-                _status.postValue("completed")
-            }
 
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: FollowFollowingData) {
-                // The first page goes to paging before the table is synced.
-                callback.onResult(t.data.list)
-                // For each user on this page, the table is made to match: followed usernames are
-                // inserted and others removed, so a user unfollowed elsewhere drops out.
-                for (s in t.data.list){
-                    if (s.isFollowing){
-                        isFollowingDao.insertFollowing(FollowingListModel(
-                            s.username
-                        ))
-                    }
-                    else{
-                        // Removal is keyed by username.
-                        isFollowingDao.delete(s.username)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                _status.postValue("error initial")
-            }
-
-        })
+        requestPage("error initial", callback)
     }
 }
